When a test helper selects a menu item that never comes up, it still presses fire on whatever item happens to be selected. The test then carries on in the wrong screen and usually fails much later with a bare "timed out", which gives no clue about what went wrong. Menu selection should fail at once, naming the missing item and the item that was selected instead. Timeouts should say what was being waited for and which screen was showing at the time, including the menu state on the game screen. Diagnosing a broken test should not require rerunning it under a debugger.

The harness offers two selection helpers, `choose` for the list on the menu screen and `chooseInGame` for the game's own menu. Both press DOWN until `getSelectedItem()` equals the wanted text, up to 5 and 6 presses, and then press FIRE without any further check. If the text is misspelled, or the item is not in the list for the current mode, the loop runs out and FIRE confirms whatever item is selected. `choose("帮助")` on a list without that entry presses DOWN five times and then activates some unrelated item. The test only notices later, and the only message it gets is the one from `waitFor`.

That message is the second weakness. `waitFor` polls every 20 ms for up to 20000 ms and then throws `AssertionError("timed out")`. Every wait in the harness and in the tests ends the same way, whether it was `start` waiting for a `GameScreen`, `mainMenu` waiting for `menuState == 2`, or a test's own condition. The failure gives no hint of the screen the game was actually on.

Both problems come down to the harness throwing away information it already has, so I want to fix them together. In each selection helper, after the loop I read the selected item once more. If it does not equal the wanted text, I throw an `AssertionError` that quotes both strings, and I do not press FIRE. Stopping before FIRE matters: it keeps the game from going somewhere unexpected, and the assertion fires at the line that is really wrong. The comparison keeps the existing direction, `selected.equals(item)`, so it behaves exactly like the loop condition. On the success path nothing changes: the same DOWN presses followed by one FIRE.

For timeouts I add a small `screen()` helper. It names the current displayable's class, or says "no screen" when `current()` returns null (that happens before `PigRun.instance` exists). When the displayable is a `GameScreen`, it appends `menuState`. Most tests steer by that field, and one asserts it equals 2, so it is the most useful single fact to report. I could print `toString()` of the displayable instead, but unless the emulator overrides it, the default would only give the class name and a hash, so the class name plus menu state says more.

To say what was awaited, I add `waitFor(String what, Check check)` and route the old `waitFor(Check)` through it with a generic description. All existing calls keep compiling and waiting the same way. `start` and `mainMenu` pass "the game screen" and "the main menu". I also pull the 20000 ms into a constant so the message can state the limit instead of repeating a literal. The timeout text changes from "timed out" to something like "timed out after 20000 ms waiting for the main menu on almefen.GameScreen (menuState 1)". That is the only difference callers of `waitFor` will see, and only when a test is already failing.

One alternative is to make the selection loops count up to the list's size instead of 5 or 6. I do not know enough here about the menu types to call anything beyond `getSelectedItem()`, and the fixed bounds work as long as the lists are that short. With the new check, a list that outgrows its bound now fails loudly instead of silently choosing the wrong entry. That is exactly the signal needed to raise the bound. Another alternative is to make `Check` carry its own description. That would force every anonymous class in the tests to change, while the overload leaves them untouched.

There are edge cases. `getSelectedItem()` might in principle return null; then the loop condition would usually throw a NullPointerException before my check runs, but if the null first appears after the last DOWN press, the loop stops on its count without reading the item, and my check throws the NullPointerException instead of pressing FIRE. In `mainMenu`, the check casts `current()` to `GameScreen`, and it keeps doing so. I leave that alone because it is not part of this change. `screen()` itself must never throw, since it runs while an error is being built. It only uses `current()`, `getClass()` and a field read behind an `instanceof`.

To pin this down, a test could call `Game.choose` with text that is not in the list and expect an `AssertionError` whose message contains both the requested text and the selected text. It should also confirm the display did not change afterwards. A second test could call `waitFor` with a description and a check that never succeeds, though that takes the full 20 seconds, so it probably belongs in a slow suite if anywhere. The existing tests that pick "新游戏", "帮助", "返回游戏", "主菜单" or "重新开始" already exercise the success path and should behave exactly as before.

@@ -13,6 +13,9 @@
 class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+    /** How long waitFor polls before failing, in milliseconds. */
+    static final long TIMEOUT = 20000;
+
     interface Check {
         boolean ok() throws Exception;
     }
@@ -21,7 +24,7 @@
         if (PigRun.instance == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "almefen.PigRun"});
         }
-        waitFor(new Check() {
+        waitFor("the game screen", new Check() {
             public boolean ok() {
                 return current() instanceof GameScreen;
             }
@@ -31,7 +34,7 @@
     /** Starts the game and skips the intro to the main menu. */
     static GameScreen mainMenu() throws Exception {
         start();
-        waitFor(new Check() {
+        waitFor("the main menu", new Check() {
             public boolean ok() throws Exception {
                 key(DOWN);
                 return ((GameScreen) current()).menuState == 2;
@@ -40,20 +43,49 @@
         return (GameScreen) current();
     }
 
-    /** Selects the item of the menu screen's list by pressing down, then fire. */
+    /**
+     * Selects the item of the menu screen's list by pressing down, then fire. Fails without
+     * pressing fire if the item never becomes selected.
+     */
     static void choose(String item) throws Exception {
         for (int i = 0; i < 5 && !PigRun.instance.mainMenu.getSelectedItem().equals(item); i++) {
             key(DOWN);
         }
+        Object selected = PigRun.instance.mainMenu.getSelectedItem();
+        if (!selected.equals(item)) {
+            throw new AssertionError("no item \"" + item + "\" in the menu screen's list, selected \""
+                    + selected + "\"");
+        }
         key(FIRE);
     }
 
-    /** Selects the item of the game's menu by pressing down, then fire. */
+    /**
+     * Selects the item of the game's menu by pressing down, then fire. Fails without pressing
+     * fire if the item never becomes selected.
+     */
     static void chooseInGame(String item) throws Exception {
         for (int i = 0; i < 6 && !PigRun.instance.menu.getSelectedItem().equals(item); i++) {
             key(DOWN);
         }
+        Object selected = PigRun.instance.menu.getSelectedItem();
+        if (!selected.equals(item)) {
+            throw new AssertionError("no item \"" + item + "\" in the game's menu, selected \""
+                    + selected + "\"");
+        }
         key(FIRE);
+    }
+
+    /** Names the current screen, with the menu state on the game screen, for failure messages. */
+    static String screen() {
+        Displayable d = current();
+        if (d == null) {
+            return "no screen";
+        }
+        String name = d.getClass().getName();
+        if (d instanceof GameScreen) {
+            name += " (menuState " + ((GameScreen) d).menuState + ")";
+        }
+        return name;
     }
 
     static Displayable current() {
@@ -74,10 +106,16 @@
     }
 
     static void waitFor(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", check);
+    }
+
+    /** Polls the check; on timeout names what was awaited and the screen shown at that moment. */
+    static void waitFor(String what, Check check) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what
+                        + " on " + screen());
             }
             Thread.sleep(20);
         }
